The splash tests check where each start ends up but barely check when Dart is answered. The first start never confirms that Dart stays unanswered until the skip button dismisses the splash. The failure and time-out cases only look after the full delay, so an answer that comes too early would still pass. Worst of all, the last start, which shows the kept late splash, discards its reply. A kept splash that never answers Dart, or answers null, goes unnoticed. The tests should pin both when Dart is answered and what it receives, in every case.

The first test starts a splash, idles for `ATSDK.loadMillis` and swallows a back key. It then clicks the ad and the skip button, and only after that reads `reply.value` as a `PostStatus`. It never asserts that `reply.answered` was false before the skip, or that the ad click alone leaves the activity open and Dart unanswered. If the activity answered on the click, the JSON read afterwards would still parse. The test would pass even though Dart hears about the splash before it is dismissed.

The second test has the same gap at its two time points. For the empty id it idles the whole `ATSDK.loadMillis` and then checks `isFinishing()`, `answered` and a null value. For the time-out it idles the whole `AdTopManager.SPLASH_TIMEOUT` and checks the same three things. In both cases an activity that finished and answered null on the first tick would pass. The comments say the failure comes "after the load delay" and that "the time-out fire[s] first". Nothing pins that it fires at that moment rather than before.

The clearest hole is the last start. The comment says a load that completes after its time-out is kept and shown at once on the next start. The test proves the showing: two children in `R.id.ad_container` and no idle before them. But it calls `startSplash` without keeping the reply. So the kept-splash path could forget to answer Dart, or answer with null as if it were the time-out again, and the test would still pass. This is the path most likely to be wired differently from a fresh load, so it is the one that most needs its answer checked.

I want to sharpen the checks without changing the scenario. Splitting the second test into three would break the chain it relies on: the timed-out load must still be in flight so that it lands during the following `idle(1000)`. So I keep the same sequence and total idle times and add observations along the way. For the two delays I split each idle into all but the last millisecond, then one more. Between the two I assert the activity is not finishing and the reply is not answered. The totals stay `ATSDK.loadMillis` and `AdTopManager.SPLASH_TIMEOUT`. The late load still completes after the same extra `idle(1000)`, at `SPLASH_TIMEOUT + 1000` since its start.

For the last start I keep the reply as `late` and assert it is unanswered while the splash shows. Then I click the ad and the skip button, as the first test does. After that I require `late.answered`, a `PostStatus` whose `getPostid()` is `AdConstance.AD_SPLASH`, and `getIs_click()` of "1". Clicking the ad first mirrors the first test, so both paths are held to the same contract. I leave `invoked` alone after the third start. I do not know whether it clears the recorded calls after the earlier `onError, onError` check, so asserting on it here would rest on a guess.

Take the time-out case at `SPLASH_TIMEOUT - 1` ms after the start. Today nothing is asserted there. With the new lines, the activity must still be open and `timedOut.answered` false. One more millisecond must then finish it with a null answer. Now take the kept splash, and suppose its path answered null. Today the test passes, because the reply is thrown away. With the new lines `late.value` is null, so `fromJson` yields null and reading `getPostid()` fails the test. If it never answered at all, `assertTrue(late.answered)` fails first.

One edge needs care. The one-millisecond split assumes the scheduler behind `idle` runs a task once its due time is reached, and not one tick later. The existing full-length idles already rely on that reading: `idle(ATSDK.loadMillis)` is exactly enough to load the ad in the first test. So the split adds no new assumption. The arithmetic `ATSDK.loadMillis - 1` and `AdTopManager.SPLASH_TIMEOUT - 1` goes straight into `idle`, like the values it already receives. I avoid storing either in a local whose type I would have to guess.

I also update the comment over the last block so it states that the kept splash answers Dart on dismissal, as a fresh one does. I add short comments where the split idles appear. No existing assertion is dropped or loosened, and the order and totals of the time steps are unchanged. Every earlier check still sees the state it saw before.

@@ -48,12 +48,17 @@
         // Back is swallowed while the splash shows, so it cannot skip the ad.
         splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(splash.isFinishing());
+        // Dart hears nothing while the splash shows.
+        assertFalse(reply.answered);
         // The ad is clicked first, giving is_click "1", and then the skip button dismisses the
-        // splash.
+        // splash. The click alone neither dismisses the splash nor answers Dart.
         container.getChildAt(0).performClick();
+        assertFalse(splash.isFinishing());
+        assertFalse(reply.answered);
         container.getChildAt(1).performClick();
 
         assertTrue(splash.isFinishing());
+        assertTrue(reply.answered);
         PostStatus status = new Gson().fromJson((String) reply.value, PostStatus.class);
         assertEquals(AdConstance.AD_SPLASH, status.getPostid());
         assertEquals("1", status.getIs_click());
@@ -66,7 +71,11 @@
         // An empty id fails after the load delay, which finishes the activity and answers null.
         DartExecutor.Reply failed = startSplash("");
         AdvSplashActivity splash = next(AdvSplashActivity.class);
-        idle(ATSDK.loadMillis);
+        // Until the load delay is over the activity stays and Dart is not yet answered.
+        idle(ATSDK.loadMillis - 1);
+        assertFalse(splash.isFinishing());
+        assertFalse(failed.answered);
+        idle(1);
         assertTrue(splash.isFinishing());
         assertTrue(failed.answered);
         assertNull(failed.value);
@@ -75,20 +84,31 @@
         ATSDK.loadMillis = AdTopManager.SPLASH_TIMEOUT + 1000;
         DartExecutor.Reply timedOut = startSplash(AdConstance.AD_SPLASH);
         splash = next(AdvSplashActivity.class);
-        idle(AdTopManager.SPLASH_TIMEOUT);
+        // Up to the last millisecond of the time-out the splash still waits and Dart hears nothing.
+        idle(AdTopManager.SPLASH_TIMEOUT - 1);
+        assertFalse(splash.isFinishing());
+        assertFalse(timedOut.answered);
+        idle(1);
         assertTrue(splash.isFinishing());
         assertTrue(timedOut.answered);
         assertNull(timedOut.value);
         assertEquals(Arrays.asList("onError", "onError"), invoked(AdvPluginChannel.CHANNEL));
 
         // Another 1000 ms lets that late load complete, so the next start shows the splash at
-        // once, with no load wait, in a new activity.
+        // once, with no load wait, in a new activity, and answers Dart on dismissal just like a
+        // freshly loaded splash.
         idle(1000);
-        startSplash(AdConstance.AD_SPLASH);
+        DartExecutor.Reply late = startSplash(AdConstance.AD_SPLASH);
         splash = next(AdvSplashActivity.class);
         ViewGroup container = splash.findViewById(R.id.ad_container);
         assertEquals(2, container.getChildCount());
+        assertFalse(late.answered);
+        container.getChildAt(0).performClick();
         container.getChildAt(1).performClick();
         assertTrue(splash.isFinishing());
+        assertTrue(late.answered);
+        PostStatus status = new Gson().fromJson((String) late.value, PostStatus.class);
+        assertEquals(AdConstance.AD_SPLASH, status.getPostid());
+        assertEquals("1", status.getIs_click());
     }
 }
